The heartbeat thread always waits a fixed 30 seconds before its first send, and nothing on the machine can change that. The period between later sends can already be tuned in the CEIP registry key, but the first delay cannot. Hosts that come up in large batches therefore all send their first hit together. A test setup that wants the first hit sooner cannot get it either. Please let the registry set the delay before the first heartbeat, in seconds, alongside the period. When no usable value is present, keep the current 30 seconds.

Today `sendCeipHeartBeat` starts with a wait on the terminate event whose timeout is a literal `new TimeSpan(0, 0, 30)`. If that wait returns 0, the thread ends. Otherwise it sends once and enters the periodic loop, which waits `waitTimeout` each time. Only that second value comes from configuration. It is `m_HbPeroid`, which `getHbPeroid` fills from `CEIPHbPeroid` in minutes, and the thread's run method passes it in. The first delay has no such path, so the gap is a missing setting rather than a bug.

I want a second optional value, `CEIPHbInitialDelay`, in seconds, under the same CEIP key. It should follow the rules `getHbPeroid` already applies to the period: only a positive integer replaces the default, while 0, a negative number or a missing value keeps the default of 30 seconds. Seconds suit this value better than minutes, because the current default is under a minute and minutes would be too coarse.

I could write a separate reader method that opens the key on its own, like the other getters do. But `getHbPeroid` already opens exactly this key read-only, reads one integer and closes it in a finally. Reading the second integer inside that same try keeps the key handling in one place and avoids opening the key again. The catch-all that logs and moves on stays as it is. There is one consequence: if reading `CEIPHbPeroid` throws, the delay read in that block is skipped and the delay keeps its default. That matches how the period itself falls back.

The value is stored in a new field, `m_HbInitialDelay`, which I initialise at declaration to 30 seconds. I do not set its default inside `getHbPeroid`. The constructor can return early when the OS type or machine ID is null, and then `getHbPeroid` never runs. In that case `m_HbPeroid` stays null today. The thread can still be started, though, and with the initialised field its first wait still gets 30 seconds, exactly as the literal gave before. The run method passes the field to `sendCeipHeartBeat`, which gains a first parameter, `initialDelay`, and uses it in place of the literal. The method is private, so no caller outside the class is affected.

To build the TimeSpan, I use the three-argument hours, minutes, seconds constructor that the file already uses for both the 30-second and the 15-minute values. To avoid depending on whether it normalises a seconds count above 59, I split the count myself: `initialDelay / 3600`, then `(initialDelay % 3600) / 60`, then `initialDelay % 60`. Some examples follow. With `CEIPHbInitialDelay` set to 90, the first wait is 30 seconds today and becomes TimeSpan(0, 1, 30), that is 90 seconds. With 3700, it becomes TimeSpan(1, 1, 40). With 0 or -5, both old and new code wait 30 seconds. A missing value behaves the same as 0.

Several comments describe the 30-second wait as fixed, and they have to change with the code. These are the class header, the inline comment and Javadoc of `sendCeipHeartBeat`, the comment above the thread's call, and the fallback comment at the top of `getHbPeroid`, which should now mention the second value. The rest of the send logic stays as it is. That covers the terminate check on the first wait, the first send under `m_HeartBeatLock`, and the loop with its switch on -1 and 0. Nothing in the POST data changes, so the hit sent to the collect endpoint is unchanged.

A test should pin down several cases. With no `CEIPHbInitialDelay` value, the first wait is 30 seconds. A positive value such as 90 gives 90 seconds, and a value over an hour is split correctly. Zero and negative values keep 30 seconds. A constructor that returns early still leaves a 30-second first delay. Setting the terminate event during a long first delay should still end the thread at once, because the first wait is still on that event.

Callers see no API change. The constructor signature, `startHeartbeat`, `stopHeartbeat` and `close` all keep their behaviour. The only observable difference is the timing of the first heartbeat, and only on machines that set the new registry value.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic usage heartbeat to the Google Analytics collect endpoint from a background
  * thread. The constructor gets the OS type from the information manager and reads the machine ID,
- * agent version, period and tracking ID from the registry. It then builds one POST request that
- * every send reuses. startHeartbeat reads a disable flag and, unless it is set, starts a thread
- * that waits 30 seconds, sends once, then sends each time the period elapses until the
+ * agent version, period, initial delay and tracking ID from the registry. It then builds one POST
+ * request that every send reuses. startHeartbeat reads a disable flag and, unless it is set, starts
+ * a thread that waits the initial delay (30 seconds unless the registry sets another), sends once,
+ * then sends each time the period elapses until the
  * manual-reset terminate event is set. stopHeartbeat and close set that event and wait for the
  * thread, and a shared lock keeps sends and stops apart.
  */
@@ -41,6 +42,12 @@
      * registry holds a positive minute count.
      */
     private TimeSpan m_HbPeroid;
+    /**
+     * Timeout before the first heartbeat. It starts at 30 seconds, which also covers a constructor
+     * that returns early, and getHbPeroid replaces it when the registry holds a positive second
+     * count.
+     */
+    private TimeSpan m_HbInitialDelay = new TimeSpan(0, 0, 30);
     private Thread m_HeartBeatThread;//Heart beat thread
     /**
      * Held around each send and by stopHeartbeat while it signals the thread, so a send and a stop
@@ -246,7 +253,8 @@
     
     private void getHbPeroid() {
     	// 15 minutes is the fallback. A registry value of 30 gives a 30-minute timeout, while 0, a
-    	// negative number or a missing value keeps 15.
+    	// negative number or a missing value keeps 15. The same key also holds CEIPHbInitialDelay in
+    	// seconds; only a positive value replaces the 30-second wait before the first heartbeat.
     	m_HbPeroid = new TimeSpan(0, 15, 0);//Default 15 minites
     	Registry registry = new Registry();
     	IRegistryKey ceipRegKey = null;
@@ -260,6 +268,11 @@
 	              	Log.trace(String.format("CeipHeartBeat.GetHbPeroid: Got registry key %s value %d.", "CEIPHbPeroid", hbPeriod));    	
 	              	m_HbPeroid = TimeSpan.fromMinutes(hbPeriod);
 	              } 
+	              Integer initialDelay = ceipRegKey.getValue("CEIPHbInitialDelay", Integer.class);
+	              if (initialDelay != null && initialDelay > 0) {
+	              	Log.trace(String.format("CeipHeartBeat.GetHbPeroid: Got registry key %s value %d.", "CEIPHbInitialDelay", initialDelay));
+	              	m_HbInitialDelay = new TimeSpan(initialDelay / 3600, (initialDelay % 3600) / 60, initialDelay % 60);
+	              }
 	           }
 	           finally {
 	               ceipRegKey.close();
@@ -292,9 +305,9 @@
 	                 m_HeartBeatThread = new Thread(new Task.Task0<Void>() {
 				        @Override
 					    public void run() {
-						    // Passes m_HbPeroid, fixed in the constructor, as the timeout between
-						    // later sends.
-						    sendCeipHeartBeat(m_HbPeroid);
+						    // Passes m_HbInitialDelay as the wait before the first send and
+						    // m_HbPeroid, fixed in the constructor, as the timeout between later sends.
+						    sendCeipHeartBeat(m_HbInitialDelay, m_HbPeroid);
 					    }
 				     });
 	                 m_HeartBeatThread.setName("CEIP Heartbeat");
@@ -349,17 +362,17 @@
 
     
     /**
-     * Runs on the heartbeat thread: a 30-second wait, one send, then a loop of waits of
+     * Runs on the heartbeat thread: a wait of initialDelay, one send, then a loop of waits of
      * waitTimeout each, each followed by a send, until the terminate event is seen. waitAny
      * returns 0 when that event, the only one in the array, is signalled and -1 when the wait
      * times out.
      */
-    private void sendCeipHeartBeat(TimeSpan waitTimeout)
+    private void sendCeipHeartBeat(TimeSpan initialDelay, TimeSpan waitTimeout)
     {
     	try {
-    		// Wait 30 seconds before sending the first heartbeat; a terminate signal ends the thread.
+    		// Wait initialDelay before sending the first heartbeat; a terminate signal ends the thread.
             IWaitEvent[] firstEvents = {m_TerminateHeartbeatThreadEvent};
-            if (m_eventsWaiter.waitAny(firstEvents, new TimeSpan(0, 0, 30)) == 0) {
+            if (m_eventsWaiter.waitAny(firstEvents, initialDelay) == 0) {
                 return;
             }
             synchronized (m_HeartBeatLock) {
